The shared-link folder list can end up with the wrong length. An empty page requested past the server's total raises the item count to that page's start. A page arriving after an empty one restores the server's larger total, so rows that do not exist come back. A negative start offset is recorded as 0 but requested and stored as negative. Positions checked beyond the end also stay checked when the list gets shorter, which breaks the all-checked state. The count and selection should match the folders that really exist, in whatever order pages arrive.

Every successful page in fetchItemsAt writes itemCount from the server's totalCount and, if the page has no items, overwrites it with startNum. The intent is sound: a total of 60 with nothing at position 40 means that the list really ends at 40. The rule, however, only holds for one page in isolation, and the list is built from several pages.

The first fault is in the empty branch itself. It assigns startNum without comparing it to the total that was stored a few lines earlier. Suppose folders disappear while the user scrolls, and the page at 60 comes back empty with a totalCount of 45. The present lines set itemCount to 45 and then to 60, so the empty page makes the list longer by 15 positions that have no folder. The smaller of the two values, 45, is the right answer.

The second fault is that the shortened count is forgotten. Each call launches its own coroutine, so two requests can be in flight together and finish in either order. Take a total of 60, with pages requested at 20 and at 40. If the page at 40 is empty and arrives first, itemCount becomes 40. The page at 20 then arrives with 20 items and sets itemCount back to 60. The 20 positions that were just found not to exist are in the list again, and the final count depends on network timing.

The third fault is the start offset. requestFetch records max(startNum, 0) in the history but passes the raw startNum on. With a start of -10, the history says 0 while the API receives -10, and any items that come back go to addFetchedItems at -10, so the first folder is stored ten positions too early. If that page is empty, itemCount itself becomes -10. A negative start probably comes from asking for a window around a position near the top, so 0 is the page the caller wants.

Selection depends on the same count. checkAll checks every position from preloadedCount until itemCount, whether or not its page has been loaded. With a preloadedCount of 0 and an itemCount of 60, that makes 60 checked positions. When the page at 40 turns out empty, itemCount drops to 40 and isAllChecked compares 60 with 40. It returns false although every remaining folder is checked, and the 20 extra entries belong to rows that the user cannot reach to uncheck.

Clamping with min(startNum, totalCount) in the empty branch would fix only the first fault, because the next page would still restore the larger total. Never letting itemCount grow would hide the second fault, but a reload that finds more folders would then be stuck at the old length. What is missing is the knowledge of where an empty page was seen, kept separately from the total. I therefore keep that position in emptyPageStart and derive itemCount from both values on every success.

The update rule has three cases. An empty page lowers emptyPageStart to its own start, or leaves it alone if an earlier empty page is already known. A page with items that reach past the remembered position proves it outdated, so it goes back to null. Any other page leaves it unchanged. In the example, the page at 20 with 20 items ends exactly at 40, which does not reach past 40, so itemCount stays at 40 in both arrival orders. For the page at 60 with a total of 45, the result is min(45, 60), which is 45.

A fetch from position 0 has to forget the remembered position, because that is where a reload starts and the list may have grown. The moment of the reset matters. If it happened when the first page arrives, then with pages 0 and 40 in flight together an empty page at 40 could arrive first and be forgotten as soon as page 0 came in. Resetting when the request is made, before the coroutine is launched, avoids that. The reset runs on the calling thread, which is probably the main thread, where the response is handled as well.

For the negative start I clamp inside fetchItemsAt and use the clamped value for the request, the stored items and the end tracking. Clamping only in requestFetch would leave a direct call to fetchItemsAt with the old problem. requestFetch keeps its own max for the history, so the recorded offset and the requested offset are now the same number. Offsets of 0 and above reach the server exactly as they do today.

For the selection I considered leaving checkedItems alone and having isAllChecked count only the positions inside the list. That would correct the answer but leave positions without a folder in the selection, where whatever acts on the checked items could still pick them up. Unchecking them through setChecked, the same method checkAll uses, keeps the selection and the count consistent. I walk the sorted keys from the last one backwards, so the loop can stop at the first position still in the list, and a removal does not shift the keys still to be visited. This relies on setChecked with false removing the entry from checkedItems. The size comparison in isAllChecked already seems to assume that, but it has to be checked in the base class.

Callers will notice some differences. itemCount no longer goes above the server's total or below 0 because of an empty page, and it no longer grows back when a late page arrives. Checked positions past the end disappear from the selection as soon as a successful page shows the list to be shorter, including when totalCount itself shrinks. The folder list, the folder picker and the attach screen all construct this fetcher without arguments, and that still works.

The order of work on success changes slightly. The items are converted first, because the number of items decides the count, and then itemCount is set and the selection trimmed. addFetchedItems still runs after itemCount is set, in case it relies on the count, and notifyFetchComplete still comes last, so observers see a consistent count and selection.

One trade-off remains. If folders are added at the end after an empty page was seen, a larger totalCount alone does not extend the list. It grows again only when a page brings items past the remembered position or when the list is fetched from 0. I prefer that to trusting a total that an empty page has already contradicted. It is still worth checking whether any reload, for example after a sort change, starts at a position other than 0, because it would then keep the remembered position.

Tests should pin the arrival order first: a total of 60 with an empty page at 40 and a full page of 20 at position 20 must give 40 whichever response comes first. An empty page at 60 with a total of 45 must give 45. After that, a fetch from 0 must accept the server's total again, and a page with items past the remembered end must lift the limit. A start of -10 must request and store from 0. Finally, checkAll on 60 positions followed by a drop to 40 must leave 40 checked items and isAllChecked returning true.

@@ -2,9 +2,11 @@
  * Pages through the folders reachable via shared links and loads them into the base folder
  * fetcher's item store. requestFetch records the start offset in the fetch history and then calls
  * fetchItemsAt. fetchItemsAt runs the API request on IO through safeApiCall, then on Main sets
- * itemCount, adds the converted items and reports either completion or an error. The per-position
- * getters read the stored items and fall back to the base implementation when a position has no
- * item. The check-all logic skips the first preloadedCount positions.
+ * itemCount, unchecks the positions past it, adds the converted items and reports either completion
+ * or an error. itemCount is the server's totalCount, cut down to the start of the first page that
+ * came back empty. The per-position getters read the stored items and fall back to the base
+ * implementation when a position has no item. The check-all logic skips the first preloadedCount
+ * positions.
  */
 package com.naver.android.ndrive.data.fetcher.folder
 
@@ -25,10 +27,16 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
+import kotlin.math.min
 
 class LinkSharedRootFolderItemFetcher : BaseFolderItemFetcher() {
 
     private val nickname: String get() = "nickname"
+
+    // Lowest start of a page that came back empty since the list was last fetched from position 0,
+    // or null while no such page is known. The list ends here even if the server's totalCount is
+    // larger.
+    private var emptyPageStart: Int? = null
 
     private val resourceOption: String
         get() = if (isFolderOnly) {
@@ -73,11 +81,29 @@
     override fun isAllChecked(): Boolean {
         // Compares against the non-preloaded count: with itemCount 25 and preloadedCount 5, the
         // list is all checked only when 20 items are checked. An empty selection never counts as
-        // all checked.
+        // all checked. Checked positions past itemCount would distort the comparison, which is why
+        // every successful fetch unchecks them.
         return if (checkedItems.size > 0) {
             checkedItems.size == itemCount - preloadedCount
         } else {
             false
+        }
+    }
+
+    /**
+     * Unchecks every checked position from endPosition on. checkAll also checks positions whose page
+     * is not loaded yet, so a list that turns out shorter would otherwise keep checked positions
+     * that have no row.
+     */
+    private fun uncheckPositionsFrom(endPosition: Int) {
+        // The keys are sorted, so walking back from the last one can stop at the first position that
+        // is still in the list, and unchecking does not shift the keys left to visit.
+        for (index in checkedItems.size - 1 downTo 0) {
+            val position = checkedItems.keyAt(index)
+            if (position < endPosition) {
+                break
+            }
+            setChecked(position, false)
         }
     }
 
@@ -90,20 +116,47 @@
     }
 
     override fun requestFetch(startNum: Int) {
-        // A negative start is clamped to 0 only in the history; the raw value still goes to the
-        // fetch.
+        // fetchItemsAt clamps a negative start to 0 in the same way, so the history holds the offset
+        // that is really requested.
         addFetchHistory(max(startNum, 0))
         fetchItemsAt(startNum)
     }
 
+    /**
+     * Updates emptyPageStart for a page of fetchedCount items that starts at pageStart.
+     */
+    private fun trackEmptyPage(pageStart: Int, fetchedCount: Int) {
+        val knownStart = emptyPageStart
+        emptyPageStart = when {
+            fetchedCount == 0 -> min(pageStart, knownStart ?: pageStart)
+            // Items past the remembered position show that the list has grown since.
+            knownStart != null && pageStart + fetchedCount > knownStart -> null
+            else -> knownStart
+        }
+    }
+
+    /**
+     * Returns the length of the list: totalCount, unless an empty page showed an earlier end.
+     */
+    private fun resolveItemCount(totalCount: Int): Int {
+        return min(totalCount, emptyPageStart ?: totalCount)
+    }
+
     override fun fetchItemsAt(startNum: Int) {
+        val pageStart = max(startNum, 0)
+        if (pageStart == 0) {
+            // A fetch from the top may find a longer list. Reset here and not when the page arrives,
+            // because an empty page requested later can be answered first.
+            emptyPageStart = null
+        }
+
         // safeApiCall moves the request itself to IO; the item updates and notifications then run
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
 
             val result = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
                 ApiLinkApis.getClient().getSharedLinkAccessFolders(
-                    startNum, itemsPerRequestCount, getSort(), getOrder(), resourceOption, nickname
+                    pageStart, itemsPerRequestCount, getSort(), getOrder(), resourceOption, nickname
                 )
             }
 
@@ -111,16 +164,17 @@
                 is ResultWrapper.Success -> {
                     val sharedLinkAccessListResult = result.result
 
-                    itemCount = sharedLinkAccessListResult.result.totalCount
-
                     val sharedLinkAccessList = ModelConverter.toPropStats(sharedLinkAccessListResult.result.items)
 
+                    // An empty page ends the list at its start: if totalCount is 60 but the page at
+                    // 40 is empty, itemCount drops to 40 and stays there when the page at 20 arrives
+                    // later. An empty page past totalCount does not raise itemCount.
+                    trackEmptyPage(pageStart, sharedLinkAccessList?.size ?: 0)
+                    itemCount = resolveItemCount(sharedLinkAccessListResult.result.totalCount)
+                    uncheckPositionsFrom(itemCount)
+
                     if (!sharedLinkAccessList.isNullOrEmpty()) {
-                        addFetchedItems(startNum, sharedLinkAccessList)
-                    } else {
-                        // An empty page ends the list at startNum: if totalCount is 60 but the
-                        // page at 40 is empty, itemCount drops to 40.
-                        itemCount = startNum
+                        addFetchedItems(pageStart, sharedLinkAccessList)
                     }
 
                     notifyFetchComplete()
